When a Screen1 procedure is called through the runtime's match-then-apply route, nothing checks argument types at the match step. The typed procedures are the form-environment lookups and updates, which take a symbol, and dispatchEvent, which takes a component, two strings and an argument array. A wrong value is accepted and only turns into an exception once the procedure is already being applied. The runtime should be able to ask first and get a clean bad-type answer that names the argument's position, before any Screen1 code runs. Null must still be accepted, as it is today.

Today the frame only overrides the apply side of ModuleBody: apply0 through apply4, each dispatching on method.selector. The typed procedures protect themselves inside those switches by routing arguments through the private cast helper. That covers lookup-in-form-environment and is-bound-in-form-environment in apply1, add-to-form-environment, the two-argument lookup and add-to-global-var-environment in apply2, and dispatchEvent in apply4. Cast calls Class.cast and, on a ClassCastException, throws WrongType carrying the procedure name and the 1-based position.

That check only runs once the procedure is already being applied. Kawa's calling convention has a separate step before that: a caller asks the ModuleMethod whether the arguments match, and the module's matchN answers. The caller then applies through the CallContext that matchN filled in. This frame does not override match1, match2 or match4, so ModuleBody's defaults answer. As far as I know, those defaults look only at the argument count encoded in numArgs. For a string passed to lookup-in-form-environment, the match step therefore reports success, and the mismatch surfaces only as an exception thrown from inside apply1. Anything that uses the match result to decide whether a call is acceptable, or to report a failure without starting the call, is told the wrong thing.

I want matchN to know the same types apply already knows. Then a bad argument is reported as a match failure with its position, and no Screen1 code starts. The apply-side casts stay where they are, because applyN can be called directly without going through match. Removing cast would turn a clear WrongType into an uncaught ClassCastException on that path. The two layers answer the same question at two different moments, and both are needed.

The answer takes the form ModuleBody's own defaults use for failures: a MethodProc NO_MATCH code combined with a number. For a type failure that is MethodProc.NO_MATCH_BAD_TYPE with the 1-based position or-ed in. I put that in a small badType helper so every check spells the code the same way. For the position it uses the same numbers cast already passes to WrongType: 1 for the symbol, and 1 to 4 for dispatchEvent. A caller that converts the match code into an exception should then point at the same argument as the direct apply path does.

For the success case I do not want to re-implement what ModuleBody does: the arity check, storing the arguments in ctx.value1 and its siblings, setting ctx.proc and ctx.pc. So each override only performs its type checks, returns badType on the first failure, and otherwise falls through to super.matchN. Selectors that have no typed arguments, such as 1, 7, 8, 81 or the handlers, never enter a check and behave exactly as before. Arity handling for the typed selectors also stays with the base class. I am fairly confident the base class is the right owner for that, since apply already relies on the selector and count being consistent.

One alternative the code suggests is to call cast from inside matchN and catch the WrongType. That builds an exception just to throw it away, and it mixes the two responsibilities. Another is to copy the type tests into every case with instanceof. That would silently differ from cast on null. I add a fits helper instead. It returns true when the value is null or an instance of the type, which is exactly the rule Class.cast applies. The comment on cast already explains that null passes through to the method. I extend that comment to say that fits follows the same rule, so that match and apply agree on which values are acceptable. A procedure that accepts a null symbol today must not start failing at the match step.

In match1, selectors 3 and 5 check arg1 against Symbol. Selector 3 also appears in match2 because lookup-in-form-environment has the optional default argument. The argument count decides which overload of lookupInFormEnvironment runs, and in both cases the symbol sits at position 1. Match2 checks selectors 2, 3 and 6 the same way. Selectors 7, 9 and 14 take untyped arguments and go straight to super.match2.

Match4 handles only selector 13. It checks Component, String, String and Object[] in order and returns the first failure. So a call with a wrong component and a wrong name string reports position 1. That is also what apply4 would throw, since Java evaluates the cast calls left to right. Selector 8, addToComponents, has untyped arguments and passes to the base class.

I do not add match0 or match3. No zero-argument procedure has arguments to check. The only three-argument procedure is SensoreDirezione1$OrientationChanged, whose comment in apply3 already says its readings pass without a type check. That stays true and stays deliberate.

Take the example of calling lookup-in-form-environment with the string "x". Under the present lines, match1 falls to ModuleBody. That returns 0, because one argument fits the procedure's arity. Then apply1 reaches case 3, cast fails, and WrongType is thrown naming "lookup-in-form-environment", argument 1, value "x". Under the new lines, match1 sees selector 3 and finds that "x" is not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1, and apply1 is never entered through that route. A direct apply1 call with the same argument still throws the same WrongType as before.

Second example: dispatchEvent with a real component, the strings "Plot" and "Click", and a Boolean where the argument array belongs. Today match4 returns 0 and apply4 throws WrongType for "dispatchEvent" at position 4. After the change, match4 returns NO_MATCH_BAD_TYPE | 4. A valid call with four well-typed arguments returns whatever super.match4 returns, which is 0 with the context filled in as before. Null in any of the four positions also passes, just as cast lets it through.

Callers will notice one thing. Code that calls a ModuleMethod's check or match and then converts a failure into an exception probably now gets an error built by the runtime from the match code, rather than the WrongType from cast with its ClassCastException cause. The procedure and position should still match, but the exception arises earlier, before any Screen1 state is touched. I state this in the comments at the top of the file and on the class, and I also update the apply2 and apply4 comments. Those comments currently describe cast as the only guard, which will no longer be the whole story. The new imports are CallContext, for the matchN signatures, and MethodProc, for the code constant. Both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType.

A test should pin down several cases. Match1 with selector 3 and a string argument returns the bad-type code for position 1. Match2 with selector 2 and a string returns the same. Match4 with selector 13 returns position 2 when only the first name string is wrong and position 4 when only the array is wrong. A null symbol passes match1 and reaches the method as before. For an untyped selector such as 7, match2 gives exactly what the base class gives. It is also worth asserting that apply1 called directly with a string still throws WrongType, so the apply-side guard is shown to survive.

Nothing that the back-key and launch tests exercise changes. Screen1's handlers still run through apply0 unchanged, and the form-environment calls made with proper symbols still match and run as they do now.

@@ -3,15 +3,18 @@
  * matches its argument count, and the method's selector picks the Screen1 code to run. Most
  * zero-argument cases go to Screen1's static lambdas, which need no instance, while event handlers
  * and the form-environment procedures go through $main. A procedure that returns nothing gives
- * Values.empty in its place. Typed arguments pass through cast, which turns a mismatch into
- * WrongType naming the procedure and argument, and a selector that no switch lists falls to
- * ModuleBody's own applyN.
+ * Values.empty in its place. Typed arguments are checked twice: the matchN methods answer a
+ * mismatch with a bad-type code for the argument's position before anything runs, and cast, on
+ * the direct applyN path, turns a mismatch into WrongType naming the procedure and argument. A
+ * selector that no switch lists falls to ModuleBody's own matchN and applyN.
  */
 package valvadex.ai_mimlig70.CosmicRay5_tampone;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,6 +22,9 @@
 /**
  * Screen1's procedures: each ModuleMethod that Screen1 makes on this frame runs here, by its
  * selector and its number of arguments. A procedure that gives no value gives Values.empty.
+ * Before a call runs, match1, match2 and match4 let the caller learn whether typed arguments fit,
+ * so a wrong type is reported as a match failure with its position instead of an exception
+ * raised in the middle of a call.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -136,8 +142,28 @@
   }
 
   /**
+   * Checks one argument before apply1 runs: for the form-environment lookups a first argument that
+   * is not a Symbol gives the bad-type code for position 1, and nothing of Screen1 runs. Every
+   * other selector, and every argument that fits, keeps ModuleBody's own arity check.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, arg1))
+          return badType(1);
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
    * Two-argument procedures; each symbol-typed first argument goes through cast, so a string in
-   * place of a symbol fails with WrongType before it reaches the environment.
+   * place of a symbol fails with WrongType before it reaches the environment. A caller that
+   * matches first is turned away earlier still, by match2, with the same position.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -160,6 +186,26 @@
       case 14: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Checks two arguments before apply2 runs: the selectors whose first argument is cast to Symbol
+   * in apply2 give the bad-type code for position 1 when it is not one. The second argument of
+   * these, and both arguments of the other selectors, are not typed and are not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, arg1))
+          return badType(1);
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -179,17 +225,52 @@
         return Values.empty;
       case 13:
         // The one call whose arguments are all typed: the component, the two name strings and the
-        // argument array are each cast, with positions 1 to 4 so that WrongType names the bad one.
+        // argument array are each cast, with positions 1 to 4 so that WrongType names the bad one;
+        // match4 uses the same positions for its bad-type code.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
             cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
+  /**
+   * Checks dispatchEvent's four arguments in order and answers the first one of the wrong type
+   * with its position, the same position cast would give WrongType in apply4. Selector 8 takes
+   * untyped arguments and is left to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    if (method.selector == 13) {
+      if (!fits(Component.class, arg1))
+        return badType(1);
+      if (!fits(String.class, arg2))
+        return badType(2);
+      if (!fits(String.class, arg3))
+        return badType(3);
+      if (!fits(Object[].class, arg4))
+        return badType(4);
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether the argument may be passed where the type is wanted. Null fits, as it gets through
+   * cast, so that match and apply accept the same values.
+   */
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The code a matchN method gives for an argument of the wrong type at the 1-based position. */
+  private static int badType(int argument) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
   /** The argument as the parameter's type; WrongType when it is not of that type. */
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
     // Class.cast lets null through, so a null argument reaches the method rather than raising
-    // WrongType; only an object of another type lands in the catch.
+    // WrongType; only an object of another type lands in the catch. fits follows the same rule,
+    // so an argument that passes matchN never fails here.
     try {
       return type.cast(value);
     } catch (ClassCastException classCastException) {
